When the image layout lacks several of the views that `bind` in `ConstraintImageBinding` requires, the exception names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and only then learns about the next. Please make a single failure name every required view that is absent, in lookup order and separated by a comma and a space. It should still be a `NullPointerException` with the same opening text, and a layout with just one view missing should give exactly the message it gives today. Successful binding must not change.

`bind` looks up six ids in turn and keeps the current one in `id`. The first null result jumps out to the error path, which turns `id` into a resource name, appends it to "Missing required view with ID: " and throws a `NullPointerException`. The message is accurate, but it is built from one variable that holds one id. Whatever else is wrong with the layout is never looked at, because the search stops at the first gap.

That hurts most when a layout is renamed or restructured, since several ids tend to go at once. Suppose `constraintSubtitle` and `constraintCaption` are both absent. Today `id` is `IdRes.constraintSubtitle` when the lookup stops, so the message carries only that resource name, and the caption surfaces on the next run. With the new error path the message carries the subtitle's resource name, then ", ", then the caption's. If all six are absent, today's message names only `constraintTitle`; the new one names all six, starting with the title.

I considered having `bind` collect missing ids as it goes instead of jumping out at the first. That would mean reworking every lookup on the path that normally succeeds, and carrying a collection through it that is almost always empty. It could also change which exception appears when one view is missing and a later one has the wrong type, because the typed lookups would carry on past the gap. Leaving the lookups alone and doing the extra work only once failure is certain avoids both.

So the error path hands `id` to a small private helper, `missingNames`, which starts its text with that id's resource name and then goes through a list of the required ids, adding each other one that has no view. Ids before the first gap were already found, so the second pass finds them again and skips them. The known id is also skipped, so it cannot appear twice. With only `constraintFrame` missing, the loop adds nothing and the text is the same as today's, which matters if anything compares or groups these messages.

The second pass asks for a plain `View` rather than the specific widget type. Its only question is whether a view exists under the id, and a typed lookup there could throw a `ClassCastException` and hide the very report being assembled. A view of the wrong type therefore counts as present in this message. I use the same `ViewBindings.findChildViewById` call as `bind`, so both passes agree on what counts as a child of the root.

The cost is that the six ids now stand in two places, the lookups and `REQUIRED_IDS`. If someone adds a lookup and forgets the list, the report is incomplete when an earlier view is missing, but it is never wrong: the id that stopped the lookup always comes first, because it is passed in and not taken from the list. I put that obligation in the comment on the list, and the list follows lookup order so that the message does too.

Callers need nothing new. `MainScreen2Binding` calls `ConstraintImageBinding.bind` with a child view and keeps the result, and the signature, the returned holder and the exception type all stay put. The one thing a caller can notice is a longer message when two or more views are absent. The header comment says the exception names that single id, which would become false, so it has to be reworded, and `bind` deserves a short description of what it throws.

A test should bind a root with two non-adjacent views absent and check the whole message, including the order and the separator. A second should leave out exactly one view and check that the text ends with that one name and no trailing comma. A third with every child absent would catch an id left out of the list. A complete layout should still bind, which confirms that the ordinary route never reaches the helper.

@@ -1,8 +1,8 @@
 /*
  * Maps the children of an image layout with a ConstraintLayout root onto typed fields. bind looks
- * up six ids in turn, keeping the current one in id, and the first null result jumps to a
- * NullPointerException that names that id. The root is cast and the holder built only when all six
- * are found.
+ * up six ids in turn, keeping the current one in id, and the first null result jumps to an error
+ * path that checks the other ids too and throws a NullPointerException naming every missing one.
+ * The root is cast and the holder built only when all six are found.
  */
 package app.binding;
 
@@ -25,6 +25,15 @@
  * views.
  */
 public final class ConstraintImageBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in its lookup order. An id added to bind belongs here too, or a failure
+   * on an earlier view will not mention it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.constraintTitle, IdRes.constraintFrame, IdRes.constraintSubtitle,
+      IdRes.topCropImage, IdRes.constraintLinear, IdRes.constraintCaption
+  };
+
   public final FrameLayout frameContainer;
 
   public final LinearLayout linearContainer;
@@ -60,6 +69,10 @@
     return rootConstraint;
   }
 
+  /**
+   * Builds the holder from an existing view. Throws a NullPointerException that names every
+   * required view missing under rootView, in lookup order.
+   */
   public static ConstraintImageBinding bind(View rootView) {
     // Declared outside the labeled block so the error path after it can read the last id tried.
     int id;
@@ -101,10 +114,27 @@
       // every child was found.
       return new ConstraintImageBinding((ConstraintLayout)rootView, titleText, frameContainer, subtitleText, topCropImage, linearContainer, captionText);
     }
-    // Example: if constraintSubtitle is absent, id was last set to IdRes.constraintSubtitle, so
-    // the message names that resource and not the frame found before it.
-    String name = rootView.getResources().getResourceName(id);
-    NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(name));
+    // Example: if constraintSubtitle and constraintCaption are absent, id was last set to
+    // IdRes.constraintSubtitle, and the message names that resource first and the caption second.
+    String names = missingNames(rootView, id);
+    NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(names));
     throw nullPointerException;
   }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by the names of all other required ids
+   * that have no view under rootView, separated by ", ".
+   */
+  private static String missingNames(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Looked up as a plain View, so a view of an unexpected type counts as present and no
+      // ClassCastException can hide the missing ids.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null && requiredId != firstMissingId) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
